The registration test in ModLoadTest checks that guns and boxes exist by testing that the registry lookup is not null. The item and entity type registries return a fallback entry for ids they do not know, so that check passes even when a gun or box was never registered.

The test should fail, naming the missing id, whenever one of the pack's ids is absent. It should also confirm that:
- each box field is the item registered under its own id;
- the creative tab is the one registered as mggp_tab;
- the boxes shown in the tab are exactly the boxes that place a gun.

The first test loops over the five gun names and the five box names and calls assertNotNull on whatever BuiltInRegistries.ENTITY_TYPE.get or BuiltInRegistries.ITEM.get hands back for the pack's id. In the game's registries those two are defaulted registries. An unknown key does not give null. It gives the registry's default entry, which is air for items and a fallback entity type for entities. So the existence check has no teeth. If "pz39" were never registered, the lookup would return the fallback type, assertNotNull would be satisfied, and the loop would move on.

The sound loop fails in a different way. The sound event registry is not defaulted, so a missing sound gives null, and the getLocation call on that null throws a NullPointerException. The test would fail, but the report would not say which of the three sounds is missing. The creative tab registry behaves like the sound registry. Its assertNotNull does work, but by chance rather than by design.

The final map comparison gives some cover for boxes, but an awkward kind. If one box is missing, its lookup yields air and the expected map pairs air with a gun. The assertEquals then fails with a map diff that never mentions which id was absent. If two boxes are missing, both keys become air and Map.of throws an IllegalArgumentException for a duplicate key before any assertion runs. Neither failure tells a maintainer "gun_box5 is not registered".

I want one small helper that asks the registry whether the id itself is a key and fails with the path as the message if not. After that check it returns the registered value. Registry.containsKey works the same for defaulted and plain registries, so one generic method serves items, entity types, sounds and tabs alike. Returning the value lets the sound loop keep its getLocation comparison unchanged. The helper only wraps the existing lookup; the comparison itself stays as it is. I keep the helper next to id, because it builds its key through id and so stays inside the fmgii_gp namespace.

An alternative is to compare the result of get with the default entry, for example asserting that an item is not air. That couples the test to which default each registry uses. It would also need a different sentinel for each registry, and it says nothing for registries that have no default. The direct key check is the honest question, and it reads the same everywhere.

In the first test the gun and box loops call the helper in place of assertNotNull. The sound loop passes the helper's result to getLocation. The tab line keeps assertNotNull wrapped around the helper, so the original assertion still stands with the stronger key check in front of it. Under the new lines, a missing "pz39" fails at containsKey with the message "pz39", and a missing "mg42_shoot" fails the same way instead of throwing a NullPointerException. When everything is registered, the helper returns exactly what get returned before, so the map comparison below is untouched and still receives real entries.

The registry checks alone do not tie the pack's own fields to those ids. FMGIIGPItems.GUN_BOX through GUN_BOX5 are what the creative tab test compares against. If GUN_BOX3 and GUN_BOX4 were registered under each other's names, the tab test would still pass, because it only sees the fields. The map test could still pass too if the placement pairing followed the same swap. So I add a test that reads BuiltInRegistries.ITEM.getKey for each field and expects id("gun_box") through id("gun_box5") in that order. It first reads TestGuns.MOD so the mod is booted no matter which test runs first, as the first test already does.

The creative tab test takes its tab from TestGuns.MOD.tab() and never checks that this object is the one registered under mggp_tab. A second, unregistered tab would go unnoticed. I add an assertSame between the helper's lookup of "mggp_tab" and the tab in hand.

At the end of that test I compare the set of listed items with PlacementRegistry.ITEM_TO_ENTITY.keySet(). The list equality above already pins the order and contents against the fields. The set equality adds that every box a player can pick from the tab places a gun, and that every box able to place a gun is offered there. Set equality works across set implementations, so it does not matter which kind of map PlacementRegistry probably uses. Set.copyOf needs the java.util.Set import, and the helper's signature needs net.minecraft.core.Registry. Both go beside their neighbours in the existing import order.

These are edge cases worth thinking through. containsKey on a defaulted registry is true for the default's own id. None of the pack's ids can be that id, because id always uses the fmgii_gp namespace, so this cannot give a false pass. If Set.copyOf met a duplicate in the listed items it would just collapse it, but the list equality above already rejects duplicates, so the set check stays meaningful. The helper's generic parameter is inferred from the registry argument, so the sound loop still gets a SoundEvent back and the tab check a CreativeModeTab, with no casts.

Nothing existing is loosened. Every old assertion is still made, either word for word, with a key check in front of it, or replaced by a key check. The client setup test is untouched, and the comments that explain the map equality and the sound location comparison stay accurate.

@@ -16,8 +16,10 @@
 import java.io.PrintStream;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.meowratic_works.fmgii.init.FMGIIItems;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
@@ -40,22 +42,32 @@
         return ResourceLocation.fromNamespaceAndPath("fmgii_gp", path);
     }
 
+    /**
+     * Fails, naming the path, unless the fmgii_gp id is a key of the registry, then returns the
+     * registered value. The item and entity type registries hand back a default entry for unknown
+     * ids instead of null, so a null check on get alone would pass for an id never registered.
+     */
+    private static <T> T registered(Registry<T> registry, String path) {
+        assertTrue(registry.containsKey(id(path)), path);
+        return registry.get(id(path));
+    }
+
     @Test
     void loadingRegistersGunsBoxesSoundsAndTabAndPairsEachBoxWithItsGun() {
         // Reading TestGuns.MOD boots the mod through the example host.
         assertNotNull(TestGuns.MOD);
         for (String gun : List.of("mg42", "mg34", "fg42", "flak38", "pz39")) {
-            assertNotNull(BuiltInRegistries.ENTITY_TYPE.get(id(gun)), gun);
+            registered(BuiltInRegistries.ENTITY_TYPE, gun);
         }
         for (String box : List.of("gun_box", "gun_box2", "gun_box3", "gun_box4", "gun_box5")) {
-            assertNotNull(BuiltInRegistries.ITEM.get(id(box)), box);
+            registered(BuiltInRegistries.ITEM, box);
         }
         for (String sound : List.of("mg42_shoot", "flak38_bolt", "pz39_bullet")) {
             // Comparing each sound's own location with its registry id shows that every sound
             // event was built with its matching name.
-            assertEquals(id(sound), BuiltInRegistries.SOUND_EVENT.get(id(sound)).getLocation());
+            assertEquals(id(sound), registered(BuiltInRegistries.SOUND_EVENT, sound).getLocation());
         }
-        assertNotNull(BuiltInRegistries.CREATIVE_MODE_TAB.get(id("mggp_tab")));
+        assertNotNull(registered(BuiltInRegistries.CREATIVE_MODE_TAB, "mggp_tab"));
         // Map equality means exactly these five pairs: an extra, missing or swapped pairing fails
         // the test.
         assertEquals(Map.of(
@@ -65,6 +77,18 @@
                 BuiltInRegistries.ITEM.get(id("gun_box4")), BuiltInRegistries.ENTITY_TYPE.get(id("flak38")),
                 BuiltInRegistries.ITEM.get(id("gun_box5")), BuiltInRegistries.ENTITY_TYPE.get(id("pz39"))),
                 PlacementRegistry.ITEM_TO_ENTITY);
+    }
+
+    @Test
+    void eachBoxFieldIsTheItemRegisteredUnderItsOwnId() {
+        assertNotNull(TestGuns.MOD);
+        // Reading the id back from each field catches a box registered under another box's name,
+        // which the tab test alone cannot see because it compares the fields with themselves.
+        assertEquals(id("gun_box"), BuiltInRegistries.ITEM.getKey(FMGIIGPItems.GUN_BOX.get()));
+        assertEquals(id("gun_box2"), BuiltInRegistries.ITEM.getKey(FMGIIGPItems.GUN_BOX2.get()));
+        assertEquals(id("gun_box3"), BuiltInRegistries.ITEM.getKey(FMGIIGPItems.GUN_BOX3.get()));
+        assertEquals(id("gun_box4"), BuiltInRegistries.ITEM.getKey(FMGIIGPItems.GUN_BOX4.get()));
+        assertEquals(id("gun_box5"), BuiltInRegistries.ITEM.getKey(FMGIIGPItems.GUN_BOX5.get()));
     }
 
     @Test
@@ -92,6 +116,8 @@
     @Test
     void creativeTabIsTitledWithTheCal50IconAndListsTheFiveBoxesInOrder() {
         CreativeModeTab tab = TestGuns.MOD.tab();
+        // The tab the mod hands out must be the very tab registered as mggp_tab.
+        assertSame(registered(BuiltInRegistries.CREATIVE_MODE_TAB, "mggp_tab"), tab);
         assertEquals("FMGII German Pack", tab.getDisplayName().getString());
         // The tab icon is the CAL_50 item from the base mod, not one of this pack's boxes.
         assertSame(FMGIIItems.CAL_50.get(), tab.getIconItem().getItem());
@@ -99,5 +125,7 @@
         // List equality also pins the order, GUN_BOX through GUN_BOX5.
         assertEquals(List.of(FMGIIGPItems.GUN_BOX.get(), FMGIIGPItems.GUN_BOX2.get(), FMGIIGPItems.GUN_BOX3.get(),
                 FMGIIGPItems.GUN_BOX4.get(), FMGIIGPItems.GUN_BOX5.get()), listed);
+        // Every listed box places a gun, and every box that places a gun is listed.
+        assertEquals(PlacementRegistry.ITEM_TO_ENTITY.keySet(), Set.copyOf(listed));
     }
 }
